Notify ids for ordinary messages rotate through a fixed range, but the id remembered for each task is never dropped when that id goes to a newer task. A late revoke for an old task therefore resolves to an unrelated, newer notification, and one stored entry per task piles up for good. A revoke should only resolve to an id its own task still holds, and otherwise give the existing error id. Remembered ids should not outlive their reuse. Likewise, a new cover message must not forget the previous cover task if that task has since been shown under an ordinary id. Already stored data must keep working.

The id handling rests on one kind of stored entry: taskId to notify id. resolveNotifyId writes it when a message is shown, and a later revoke reads it back. That would be enough if ids were unique, but nextNotifyId hands them out from a rotating range, 1040 to 1279, and starts over at 1040 once the stored value has reached 1279. After 240 ordinary messages every id has been used once, and from then on each new message takes an id that some earlier task still has on record.

Nothing in the ordinary branch looks at that earlier task. It takes the next id, stores it under the new taskId and returns. The old entry keeps pointing at the same number, so two tasks claim one id, and the revoke branch has no means of telling which is current. It checks only whether something is stored under the taskId, and returns whatever it finds.

With values: task t1 is shown as 1041. The next 238 ordinary messages take 1042 to 1279, one more takes 1040, and the 240th message after t1, call it t241, takes 1041 again. If a revoke for t1 arrives now, the present code reads 1041 and returns it. The caller probably cancels the notification with that id, which is t241's, and the user loses a message nobody meant to withdraw. What I want is 1025, the error id that an unknown task already gets, because t1's notification no longer exists under that number.

The same omission makes storage grow. Each ordinary taskId leaves one integer entry, and these branches never remove it. The only removal of a task's entry is in the cover branch, and that concerns a single cover task at a time. There can be at most 240 ordinary ids in play, so keeping an entry for every task ever pushed serves no purpose and is exactly what feeds the wrong revoke.

The missing fact is the reverse direction: who holds an id at the moment. I record it in a second entry, keyed by the notify id under a prefix of its own, with the taskId as its value. When an ordinary message receives its id, the code reads the previous holder, drops that task's entry, and then writes both directions for the new task. Since the key is built from the id, these extra entries can never exceed the size of the range, and the taskId entries settle to the same order of magnitude.

I consider doing without the reverse entry by searching the stored tasks for the reused id. The preference helper is used here only through reads, writes and removals by key, so a search would need a capability I have no evidence of, and it would cost a scan per message. Packing a counter or timestamp next to the id in the existing entry would also expose stale values, but it changes a stored format that devices already hold. An additional key leaves the existing entries exactly as they are.

Dropping the previous holder must not be unconditional. A task can be delivered twice: t5 is shown as 1050 and later again as 1060, so its entry says 1060, while the holder entry for 1050 still names t5. When 1050 comes round again, removing t5's entry blindly would break the revoke for 1060. So the removal compares first and acts only if the task's stored id is still the one being given away. That one small check carries most of the correctness here, and I want it in a single method that both branches use.

The cover branch has precisely this fault today. It remembers the last cover taskId and removes that task's entry whenever another cover message arrives, without asking what the entry says. Suppose c1 is shown as a cover message, id 1024, and then sent again without the switch, receiving 1100. When c2 arrives as a cover message, c1's entry is removed although it says 1100, and a revoke for c1 gives 1025 while its notification may still be on screen. With the comparison against 1024 the entry survives and the revoke gives 1100. If c1 has not been sent again, its entry still says 1024 and is removed as it is now.

Data written before this change needs thought, because those tasks have entries but no recorded holder. If t1 has such an entry for 1041 and a new task t2 takes 1041, there is no previous holder to read, so t1's entry stays behind. The revoke path therefore checks the holder as well. For t1 it finds t2 recorded against 1041, removes the outdated entry and returns 1025. If no holder is recorded at all, the id has not been handed out again since, and the stored value is returned as today. The same rule suits cover id 1024, for which I record no holder because the last cover taskId already plays that part.

One limit remains: an old entry of that sort whose task is never revoked stays in storage, since nothing links the id back to it. It is harmless, as any revoke that does arrive is checked, and their number no longer grows.

I deliberately do not remove a task's entry on a successful revoke. It would be tidy, but today asking again for the same task gives the same id, and I would have to check whether anything resolves the id more than once while processing one revoke. Reuse already bounds the entries, so there is no need to take that risk. Removing an entry that is found outdated is different: the answer is 1025 both the first time and every time after.

nextNotifyId itself keeps its results. It is public and static and knows nothing about tasks, so it goes on advancing the counter only, and the bookkeeping belongs in resolveNotifyId, where the taskId is known. I do give the value -1 a name, because it now appears in several reads with the same meaning, and I note on the method that it records no holder. saveCoverNotificationTaskId also keeps its behaviour, though its comment has to say that the later removal is conditional.

As for shape, resolveNotifyId already carries three separate cases inline, and adding holder checks to each would make it hard to follow. I move the revoke lookup and the cover case into small private methods, add one for recording an ordinary id, and leave the method to choose between them. The order of the decision stays: revoke first, then the cover switch, then the rotating range. The existing log text for an unknown task stays too, and only the outdated id gets a new message.

Tests should pin down the full lap first: show t1, show 240 more ordinary tasks, and expect 1025 for a revoke of t1 and t1's old id for a revoke of the last task. Next comes the double delivery, where the newer id must survive reuse of the older one. Then the cover sequence c1 cover, c1 ordinary, c2 cover, with the revoke of c1 giving its ordinary id, alongside the plain sequence c1 cover, c2 cover, where it gives 1025. Finally, a taskId entry seeded without a holder should resolve to its id until another task takes that id, and to 1025 afterwards.

@@ -11,6 +11,18 @@
 
 import java.net.URISyntaxException;
 
+/**
+ * Handles push messages of the type {@link #MSG_TYPE}.
+ *
+ * <p>Notify ids are tracked in the preferences in two directions:
+ * <ul>
+ * <li>taskId to notify id, written when a message is shown and read by a later revoke;</li>
+ * <li>notify id to taskId, written for ids of the rotating range only, naming the task that holds
+ * the id at the moment.</li>
+ * </ul>
+ * Ids of the rotating range are reused, so the second direction is what tells whether a stored
+ * notify id still belongs to the task it was stored for.
+ */
 public class AppgalleryMsgHandler extends PushMsgHandler<AppgalleryMsgBean> {
     public static final String TAG = "AppgalleryMsgHandler";
     public static final String MSG_TYPE = "appgalleryMsg";
@@ -20,7 +32,7 @@
 
     /**
      * Holds the taskId of the most recent cover message, so that the next cover message can drop
-     * that task's stored mapping.
+     * that task's stored mapping, provided the mapping still leads to NOTIFY_ID_COVER.
      */
     public static final String LAST_COVER_TASK_ID_KEY = "lastCoverNotificationTaskId";
     /**
@@ -28,6 +40,11 @@
      * 1040..1279 gives 240 ids.
      */
     public static final String LAST_TASK_ID_KEY = "last_task_id";
+    /**
+     * Followed by a notify id of the rotating range, this is the key that holds the taskId the id
+     * was last handed to; there is at most one such entry per id.
+     */
+    private static final String NOTIFY_ID_HOLDER_KEY_PREFIX = "notify_id_holder_";
     // 专项推送覆盖通知notifyId为1024
     public static final int NOTIFY_ID_COVER = 1024;
     // 参数错误
@@ -38,6 +55,8 @@
     public static final int NOTIFY_ID_BASE = 1040;
     // 最大通知 ID
     public static final int NOTIFY_ID_MAX = 1279;
+    // 未存储通知 ID
+    private static final int NOTIFY_ID_NONE = -1;
 
     /**
      * Both lifecycle hooks are empty, so nothing is prepared before or released after a
@@ -177,55 +196,116 @@
         boolean isRevoke = mPushBean.param_.isRevoke;
         String taskId = mPushBean.getTaskId();
         if (isRevoke) {
-            // A revoke reuses the id stored when this task was shown, and -1 marks "never stored".
-            // For example, task "t1" shown earlier as 1041 returns 1041, while an unknown task
-            // returns 1025.
-            if (PrefsUtil.getInt(taskId, -1) == -1) {
-                FastLogUtils.eF(TAG, "pushBean is null or taskId is empty");
-                return NOTIFY_ID_ERROR;
-            }
-            return PrefsUtil.getInt(taskId, -1);
+            // A revoke reuses the id stored when this task was shown, as long as the task still
+            // holds it.
+            return findRevokeNotifyId(taskId);
         }
 
         // 处理覆盖通知
         if (coverSwitch == COVER_SWITCH_ON) {
-            // Only one cover task is tracked: the previous cover taskId's mapping is removed
-            // before the new taskId is recorded and mapped to 1024, so a later revoke for the old
-            // task gets the error id.
-            String lastCoverPushTaskId = PrefsUtil.getString(LAST_COVER_TASK_ID_KEY, null);
-            if (!TextUtils.isEmpty(lastCoverPushTaskId)) {
-                // 移除上一个专项推送的taskId和notifyId
-                PrefsUtil.remove(lastCoverPushTaskId);
-            }
-            saveCoverNotificationTaskId(taskId);
-            PrefsUtil.putInt(taskId, NOTIFY_ID_COVER);
-            return NOTIFY_ID_COVER;
+            return takeCoverNotifyId(taskId);
         }
 
         // 获取下一个通知 ID
         int notifyId = nextNotifyId();
-        // Recording the mapping lets a later revoke for this taskId find the same id.
-        PrefsUtil.putInt(taskId, notifyId);
+        // The id may have been used a lap ago, so the task that had it loses it here, and a later
+        // revoke for this taskId finds the same id.
+        holdNotifyId(taskId, notifyId);
         FastLogUtils.iF(TAG, "notifyId: " + notifyId);
         return notifyId;
     }
 
+    /**
+     * Finds the notify id that a revoke for the given task has to act on.
+     *
+     * @return the id stored for the task, or {@code NOTIFY_ID_ERROR} if none is stored or the
+     *         stored id has been handed to another task since
+     */
+    private static int findRevokeNotifyId(String taskId) {
+        // For example, task "t1" that still holds 1041 returns 1041, while an unknown task returns
+        // 1025.
+        int notifyId = PrefsUtil.getInt(taskId, NOTIFY_ID_NONE);
+        if (notifyId == NOTIFY_ID_NONE) {
+            FastLogUtils.eF(TAG, "pushBean is null or taskId is empty");
+            return NOTIFY_ID_ERROR;
+        }
+        // No holder is recorded for the cover id, nor for ids stored before holders were kept and
+        // not handed out again since; the stored id is valid in both cases.
+        String holder = PrefsUtil.getString(getHolderKey(notifyId), null);
+        if (!TextUtils.isEmpty(holder) && !holder.equals(taskId)) {
+            FastLogUtils.wF(TAG, "notifyId " + notifyId + " is held by another task now");
+            PrefsUtil.remove(taskId);
+            return NOTIFY_ID_ERROR;
+        }
+        return notifyId;
+    }
+
+    /**
+     * Maps the given task to the cover id in place of the previous cover task.
+     *
+     * @return always {@code NOTIFY_ID_COVER}
+     */
+    private static int takeCoverNotifyId(String taskId) {
+        // Only one cover task is tracked. The previous one loses its mapping to 1024, so a later
+        // revoke for it gets the error id; if it was shown again under a rotating id, that newer
+        // mapping stays.
+        String lastCoverPushTaskId = PrefsUtil.getString(LAST_COVER_TASK_ID_KEY, null);
+        if (!TextUtils.isEmpty(lastCoverPushTaskId)) {
+            // 移除上一个专项推送的taskId和notifyId
+            removeMapping(lastCoverPushTaskId, NOTIFY_ID_COVER);
+        }
+        saveCoverNotificationTaskId(taskId);
+        PrefsUtil.putInt(taskId, NOTIFY_ID_COVER);
+        return NOTIFY_ID_COVER;
+    }
+
+    /**
+     * Records the given task as the holder of a rotating id and drops the mapping of the task that
+     * held the id before.
+     */
+    private static void holdNotifyId(String taskId, int notifyId) {
+        String holderKey = getHolderKey(notifyId);
+        String lastHolder = PrefsUtil.getString(holderKey, null);
+        if (!TextUtils.isEmpty(lastHolder)) {
+            removeMapping(lastHolder, notifyId);
+        }
+        PrefsUtil.putString(holderKey, taskId);
+        PrefsUtil.putInt(taskId, notifyId);
+    }
+
+    /**
+     * Removes the mapping of a task only while it leads to the given id. A task that was shown
+     * again under another id keeps its newer mapping.
+     */
+    private static void removeMapping(String taskId, int notifyId) {
+        if (PrefsUtil.getInt(taskId, NOTIFY_ID_NONE) == notifyId) {
+            PrefsUtil.remove(taskId);
+        }
+    }
+
+    private static String getHolderKey(int notifyId) {
+        return NOTIFY_ID_HOLDER_KEY_PREFIX + notifyId;
+    }
+
     public static void saveCoverNotificationTaskId(String taskId) {
         // Keeps a single cover taskId, which the next cover message reads so it can drop this
-        // task's mapping.
+        // task's mapping if that still leads to the cover id.
         PrefsUtil.remove(LAST_COVER_TASK_ID_KEY);
         PrefsUtil.putString(LAST_COVER_TASK_ID_KEY, taskId);
     }
 
     /**
      * 在 NOTIFY_ID_BASE 与 NOTIFY_ID_MAX 之间依次生成通知 ID，超出后从头循环
+     *
+     * <p>Only the counter is advanced here; which task holds the returned id is recorded by
+     * resolveNotifyId.
      */
     public static int nextNotifyId() {
-        // -1 stands for no id handed out yet.
-        int lastNotifyId = PrefsUtil.getInt(LAST_TASK_ID_KEY, -1);
+        // NOTIFY_ID_NONE stands for no id handed out yet.
+        int lastNotifyId = PrefsUtil.getInt(LAST_TASK_ID_KEY, NOTIFY_ID_NONE);
         int result = lastNotifyId + 1;
         // 首次生成或超过最大值时，重置为基础值
-        if (result > NOTIFY_ID_MAX || lastNotifyId == -1) {
+        if (result > NOTIFY_ID_MAX || lastNotifyId == NOTIFY_ID_NONE) {
             // A stored 1279 gives 1280, which is past the max, so the result is 1040. No stored
             // value also gives 1040, and a stored 1100 gives 1101.
             result = NOTIFY_ID_BASE;
